When a loading or unloading detail is prepared for saving without its trip book, or its owner asset id is set while the trip book is missing or has no id, the failure is a bare NullPointerException. Nothing says which detail was at fault or what was missing. These cases should fail with an IllegalStateException that identifies the detail and the problem, so a wrong save can be traced quickly.

Both updateConfig and the post-save setOwnerAssetId dereference this.tripBook with no check. In updateConfig every branch ends in a makePropertyApplicable call on it, so a detail without a trip book always fails there, whatever its activity or charge type. setOwnerAssetId goes a step further and calls toString on the trip book's id, so there are two separate causes behind the same NullPointerException. The field comment already says the trip book must be set first, but only someone reading the source learns that. The mistake is easy to make: the split service starts from a plain new LoadingUnloadingDetail(), and the comment on the copying code below says the trip book stays unset there too.

Take a detail with cwhCode WH7, activityType LOADING and no trip book. Today updateConfig throws a NullPointerException that carries neither WH7 nor LOADING. With the change it throws an IllegalStateException reading "Cannot update the warehouse applicability for loading/unloading detail [cwhCode=WH7, activityType=LOADING]: it has no trip book". If an UNLOADING detail for WH7 has a trip book whose id is null, the post-save callback today fails on toString; afterwards the message ends in "its trip book has no id". With an id of 42 the owner asset id is still "42".

I prefer failing to skipping the work when the trip book is absent. The column is declared non-nullable, so a silent skip would only move the failure to the database, and in the callback it would leave a saved row without an owner asset id. IllegalStateException fits because the object is incomplete rather than an argument being wrong. It is unchecked, like the present exception, so TripBookDataUpdateServiceImpl can go on calling detail.processPrePersist() without a new throws clause. A handler that catches NullPointerException specifically would stop matching; I think that is unlikely, but callers should be checked for it.

The missing trip book is checked in one private method used by both places, and the wording is built in another, so the two causes read alike. The message holds only cwhCode and activityType, which are plain fields of the detail and safe to print when null. I leave the generated toString out of it, since that could pull in the lazily loaded trip book while a failure is being reported. The null check itself only looks at the reference, so it should not trigger loading. The check sits at the top of updateConfig, so the failure still comes before any property is marked, and the branch conditions stay as they are.

Tests should pin down three things: processPrePersist without a trip book throws IllegalStateException with the warehouse code and activity in its message; the callback distinguishes a missing trip book from one without an id; and a trip book with an id still yields that id as a string. A detail with a null activityType and no trip book deserves a case too, because it reaches the last branch today and must now give the same clear error.

@@ -54,7 +54,7 @@
 	/**
 	 * Owning trip book, loaded only when first read; persist, merge, refresh and detach cascade to
 	 * it, but removal does not. It is kept out of JSON output, and processPrePersist, updateConfig
-	 * and the post-save callback all dereference it, so it must be set first.
+	 * and the post-save callback all throw IllegalStateException when it has not been set first.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH,
 			CascadeType.DETACH })
@@ -193,25 +193,46 @@
 	 * type, marks it not applicable.
 	 */
 	private void updateConfig() {
+		TripBook owner = requireTripBook("update the warehouse applicability");
 		if (ClientWarehouseActivityType.LOADING.equals(this.activityType)
 				&& LoadingUnloadingChargeType.POD_BASED.equals(this.loadingChargeType)) {
-			this.tripBook.makePropertyApplicable(cwhCode, true);
+			owner.makePropertyApplicable(cwhCode, true);
 		} else if (ClientWarehouseActivityType.UNLOADING.equals(this.activityType)
 				&& LoadingUnloadingChargeType.POD_BASED.equals(this.unloadingChargeType)) {
-			this.tripBook.makePropertyApplicable(cwhCode, true);
-		} else {
-			this.tripBook.makePropertyApplicable(cwhCode, false);
-		}
-	}
-
-	/**
-	 * Runs after every insert and update, copying the trip book's id as a string; this requires
-	 * both the trip book and its id to be non-null.
+			owner.makePropertyApplicable(cwhCode, true);
+		} else {
+			owner.makePropertyApplicable(cwhCode, false);
+		}
+	}
+
+	/**
+	 * Runs after every insert and update, copying the trip book's id as a string; a missing trip
+	 * book or a trip book without an id is reported as an IllegalStateException.
 	 */
 	@PostPersist
 	@PostUpdate
 	void setOwnerAssetId() {
-		this.setOwnerAssetId(this.tripBook.getId().toString());
+		String action = "set the owner asset id";
+		TripBook owner = requireTripBook(action);
+		if (owner.getId() == null) {
+			throw incompleteDetail(action, "its trip book has no id");
+		}
+		this.setOwnerAssetId(owner.getId().toString());
+	}
+
+	private TripBook requireTripBook(String action) {
+		if (this.tripBook == null) {
+			throw incompleteDetail(action, "it has no trip book");
+		}
+		return this.tripBook;
+	}
+
+	/**
+	 * Names the detail by plain fields only, so that building the message never loads the trip book.
+	 */
+	private IllegalStateException incompleteDetail(String action, String reason) {
+		return new IllegalStateException("Cannot " + action + " for loading/unloading detail [cwhCode=" + this.cwhCode
+				+ ", activityType=" + this.activityType + "]: " + reason);
 	}
 
 	/**
